Paging through a type's documents does not work properly. queryDocuments hands limit and skip straight to the view and only then drops rows whose "t" property is a different type. A page asked to hold 10 documents can come back with fewer, or even empty, while more matches still lie further on. A skip of 10 passes over 10 raw rows rather than the 10 documents the previous page returned. Limit and skip should count the documents the method actually returns. A short page should then reliably mean the key range holds no more matches.

Today queryDocuments builds one map-only query on the subclass view. It sets the start key, end key and order, and passes limit and skip to the query whenever they are above zero. It runs the query once and walks the rows. For each row it reads the document's properties, keeps the row only when "t" parses to typeExpected, and asks createDocument for an object, dropping the row when that returns null. A comment in the loop already admits the consequence. The filter runs after the view query, so limit and skip count rows before filtering, and a limit of 10 can return fewer than 10 documents.

Paging is where this hurts. VideoCacheHelper calls queryDocuments with VideoModel.TYPE_VIDEO and a limit. The view is probably shared by several types, since the "t" filter exists at all. So a page can be partly or wholly empty even though later rows match. Skip has the same flaw: it steps over raw rows, so the next page starts at an offset that has nothing to do with how many documents the previous page gave back. A caller cannot tell "end of data" from "this stretch of the index held other types".

I could push the type into the view key, but the mapper belongs to each subclass and its emitted keys are part of the stored index. Changing what getMapper emits is not this class's call, and it would change how callers' start and end keys are compared. The fix has to live in queryDocuments itself. It should read the view in batches of raw rows and apply limit and skip to the filtered result.

The shape I want is a loop. Each pass builds a fresh query with the same key range and order, sets the view's limit to a batch size and its skip to the number of raw rows already consumed, runs it, and feeds each row through the type check and createDocument. Rows that survive first pay down the caller's skip, then fill the page. As soon as the page holds limit documents, the method returns. A batch shorter than the batch size means the key range is exhausted, so the loop stops and returns whatever it has.

The batch size is the larger of limit and a new private constant of 50. A small limit such as 2 still reads a reasonable chunk of the index per run instead of re-running the view for every couple of rows. A large limit is read in batches of that limit. When limit is zero or less there is nothing to fill, so the batch size is zero. The loop then runs a single unlimited pass, as today, and applies skip to the matches. That pass ends the loop at once, because the break condition checks for a batch size of zero or less.

What should skip count? I settle on documents that createDocument returned, not merely rows whose "t" matches. Suppose page one, with limit 10, stops at its tenth returned document, and a row inside that stretch was dropped by createDocument. If skip counted type matches, page two with skip 10 would stop one document early and repeat the last document of page one. Counting returned documents makes skip pass over exactly what the earlier page returned. The cost is that createDocument also runs for skipped rows. I accept that, since it is what keeps pages from overlapping.

To keep the loop readable I move two pieces into private helpers. One builds a map-only query with the key range and order, carrying over the existing comments about reduce functions and open key ends. The other takes one QueryRow and returns the CouchbaseDocument with its doc id set. It returns null when "t" is missing or of another type, or when createDocument declines. Both are private, so no caller or subclass depends on them. The class header comment and the javadoc of queryDocuments also change. The first says limit and skip count returned documents and the view is read in batches. The second spells out what limit and skip now mean.

Error handling has to stay where it is. The row helper does not catch anything, so a non-numeric "t" still makes Integer.parseInt throw, the outer catch in queryDocuments still catches it, and the whole query still returns null. I move the comment about that onto the helper. A CouchbaseLiteException from run is still caught around the loop. If the first batch fails, the method returns an empty list rather than null, as before. If a later batch fails, it returns the documents gathered so far, which seems more useful than discarding them. The null results for a closed helper or a missing view do not change.

Here is a concrete case. Suppose the key range holds rows A with t=1, B with t=2, C with t=1, D with t=2 and E with t=1, in that order, and nothing is dropped by createDocument. A call for type 1 with limit 2 and skip 0 currently asks the view for two rows, gets A and B, and returns just A. With the new loop the batch size is 50. The single run yields all five rows, A is added, C is added, the page is full, and the result is A and C.

The same data with limit 2 and skip 2 shows the offset problem. Today the view skips A and B, returns C and D, and the method returns only C, which the previous page had already contained in the new scheme. With the new loop, A and C pay down the skip, E fills the first slot, and the batch of five rows is shorter than 50, so the loop ends and returns E alone. That short page correctly says there is nothing more.

Callers see more documents per page than before whenever other types are interleaved. VideoCacheHelper casts the result to ArrayList of VideoModel and pages with descending and a start key. It keeps compiling and working, and it now gets full pages. The return type, parameters and null cases are unchanged, so subclasses need no change.

A few edge cases need care. A result of null from run is treated as an empty batch. A batch that returns exactly the batch size triggers another run at the new offset, which may come back empty, and that ends the loop. Deep skips over a sparse type cost several view runs, each walking the index to its offset. That is the price of correct counting, and it still beats callers looping over near-empty pages themselves. Documents written between batches can shift raw offsets. That was already true across separate page calls and is no worse here.

A test should fix the interleaved example above for both the first and second page. It should cover a createDocument that returns null for one matching row inside the first page, and check that the second page neither repeats nor skips a document. It should use a type whose matches lie beyond the first batch of 50 raw rows, to exercise more than one run. It should confirm that limit 0 with a skip returns all matches after the skip. And it should confirm that a non-numeric "t" still yields null.

@@ -4,7 +4,9 @@
  * because queryDocuments and openView check the opened flag as well as the manager and database
  * fields; close drops both and clears the flag. A query runs the subclass's view with its mapper
  * and version, keeps rows whose "t" property matches the requested type, and hands each property
- * map to createDocument. updateDocument and deleteDocument find records by the id a document
+ * map to createDocument; its limit and skip count the documents it returns rather than raw view
+ * rows, so it reads the view in batches until the page is full or the key range runs out.
+ * updateDocument and deleteDocument find records by the id a document
  * carries. Several failures clear opened, and later queries then return null until the database is
  * opened again.
  */
@@ -31,6 +33,11 @@
 
 public abstract class CouchbaseHelper {
     public static final String TAG = "CouchbaseHelper";
+    /**
+     * Smallest number of raw view rows read per batch when queryDocuments has a limit; a larger
+     * limit reads that many rows per batch instead.
+     */
+    private static final int QUERY_BATCH_SIZE = 50;
     private Context context;
     private long sizeLimit;
     /**
@@ -128,7 +135,11 @@
     }
 
     /**
-     * query on couchbase db, keeping only documents whose "t" property equals typeExpected
+     * Queries the subclass view and keeps only documents whose "t" property equals typeExpected.
+     * limit is the most documents returned and skip is how many matching documents to pass over
+     * first; both count documents that createDocument returned, not raw view rows, so a page holds
+     * fewer than limit documents only when the key range has no more matches. A limit or skip of
+     * zero or less means no limit or no skip.
      */
     public ArrayList<? extends CouchbaseDocument> queryDocuments(int typeExpected, boolean descending, Object startKey, Object endKey,
                                                                  int limit, int skip) {
@@ -139,57 +150,55 @@
                 if (manager != null && database != null) {
                     View view = openView();
                     if (view != null) {
-                        Query query = view.createQuery();
-                        // Map-only ignores any reduce function the view may have, so each row
-                        // stands for one document.
-                        query.setMapOnly(true);
-                        // Keys are compared with what the subclass mapper emits; a null start or
-                        // end key leaves that side open.
-                        query.setStartKey(startKey);
-                        query.setEndKey(endKey);
-                        query.setDescending(descending);
-                        // A limit or skip of zero or less leaves the query's own default in place.
-                        if (limit > 0) {
-                            query.setLimit(limit);
-                        }
-                        if (skip > 0) {
-                            query.setSkip(skip);
-                        }
+                        // limit and skip count documents that pass the "t" filter and come back
+                        // from createDocument, so the view is read in batches of raw rows until
+                        // the page is full or the key range runs out. Without a limit a single
+                        // unlimited pass reads every row in the key range.
+                        int batchSize = limit > 0 ? Math.max(limit, QUERY_BATCH_SIZE) : 0;
+                        int rowOffset = 0;
+                        int toSkip = skip > 0 ? skip : 0;
 
                         ArrayList<CouchbaseDocument> docs = new ArrayList<>();
-                        // Run the query.
+                        // Run the query, one batch at a time.
                         try {
-                            // A CouchbaseLiteException from run is caught below, and the method
-                            // then returns an empty list rather than null.
-                            QueryEnumerator result = query.run();
-                            if (result != null && result.getCount() > 0) {
-                                int size = result.getCount();
-                                QueryRow currentRow;
-                                Document doc;
-                                Map<String, Object> mapProperties;
+                            while (true) {
+                                Query query = buildQuery(view, descending, startKey, endKey);
+                                // The view's own limit and skip step over raw rows only.
+                                if (batchSize > 0) {
+                                    query.setLimit(batchSize);
+                                }
+                                if (rowOffset > 0) {
+                                    query.setSkip(rowOffset);
+                                }
+
+                                // A CouchbaseLiteException from run is caught below, and the
+                                // method then returns the documents gathered so far, which is an
+                                // empty list rather than null when the first batch fails.
+                                QueryEnumerator result = query.run();
+                                int size = result != null ? result.getCount() : 0;
                                 for (int i = 0; i < size; i++) {
-                                    currentRow = result.getRow(i);
-                                    doc = currentRow.getDocument();
-                                    mapProperties = doc.getProperties();
-                                    // The "t" filter runs after the view query, so limit and skip
-                                    // count rows before filtering, and a limit of 10 can return
-                                    // fewer than 10 documents. Integer.parseInt throws on a
-                                    // non-numeric "t"; the outer catch turns that into a null
-                                    // result for the whole query.
-                                    if (mapProperties != null && mapProperties.get("t") != null) {
-                                        String ty = mapProperties.get("t").toString();
-                                        if (!TextUtils.isEmpty(ty) && Integer.parseInt(ty) == typeExpected) {
-                                            CouchbaseDocument couchbaseDoc = createDocument(typeExpected, mapProperties);
-                                            if (couchbaseDoc != null) {
-                                                // The id comes from the stored document, so later
-                                                // updateDocument and deleteDocument calls can find
-                                                // it again.
-                                                couchbaseDoc.setDocId(doc.getId());
-                                                docs.add(couchbaseDoc);
-                                            }
-                                        }
+                                    CouchbaseDocument couchbaseDoc = readRow(result.getRow(i), typeExpected);
+                                    if (couchbaseDoc == null) {
+                                        continue;
+                                    }
+                                    // Skipped documents are built too, so that skip passes over
+                                    // exactly the documents an earlier page returned.
+                                    if (toSkip > 0) {
+                                        toSkip--;
+                                        continue;
+                                    }
+                                    docs.add(couchbaseDoc);
+                                    if (limit > 0 && docs.size() >= limit) {
+                                        return docs;
                                     }
                                 }
+
+                                // A short batch, or a pass without a limit, means the key range
+                                // holds no more rows.
+                                if (batchSize <= 0 || size < batchSize) {
+                                    break;
+                                }
+                                rowOffset += size;
                             }
                         } catch (CouchbaseLiteException e) {
                             e.printStackTrace();
@@ -199,6 +208,48 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds one map-only query over the view with the caller's key range and order;
+     * queryDocuments sets the limit and skip of each batch.
+     */
+    private Query buildQuery(View view, boolean descending, Object startKey, Object endKey) {
+        Query query = view.createQuery();
+        // Map-only ignores any reduce function the view may have, so each row
+        // stands for one document.
+        query.setMapOnly(true);
+        // Keys are compared with what the subclass mapper emits; a null start or
+        // end key leaves that side open.
+        query.setStartKey(startKey);
+        query.setEndKey(endKey);
+        query.setDescending(descending);
+        return query;
+    }
+
+    /**
+     * Returns the document for one row, with its stored id set, when the row's "t" property equals
+     * typeExpected and createDocument accepts it; returns null otherwise. Integer.parseInt throws
+     * on a non-numeric "t", and the outer catch in queryDocuments turns that into a null result
+     * for the whole query.
+     */
+    private CouchbaseDocument readRow(QueryRow row, int typeExpected) {
+        Document doc = row.getDocument();
+        Map<String, Object> mapProperties = doc.getProperties();
+        if (mapProperties != null && mapProperties.get("t") != null) {
+            String ty = mapProperties.get("t").toString();
+            if (!TextUtils.isEmpty(ty) && Integer.parseInt(ty) == typeExpected) {
+                CouchbaseDocument couchbaseDoc = createDocument(typeExpected, mapProperties);
+                if (couchbaseDoc != null) {
+                    // The id comes from the stored document, so later updateDocument and
+                    // deleteDocument calls can find it again.
+                    couchbaseDoc.setDocId(doc.getId());
+                    return couchbaseDoc;
+                }
             }
         }
 
